The property picker lists every rental property with its picture and name, but it gives no hint which property is currently in use. When the picker is opened to switch from one property to another, all rows look alike. The screen that opens it has to guess or the user has to remember. The adapter should accept the id of the current property and mark that row so it stands out, for example with a ring around its picture. Callers must be able to change or clear the mark later. Existing callers that never set a current property should see exactly what they see today.

Today every row is bound the same way. `onBindViewHolder` loads the property's picture or falls back to `viewHolder.defaultImage`, sets the name, and installs a click listener that reports `property.propertyId`. The adapter holds no state apart from the list and the listener. Nothing can mark a row as the current choice, and the dialog that builds the adapter from `DBAdapter.Properties.getAllProperties()` has no way to tell the user which property is active.

The adapter should keep a selected property id, with a sentinel for no selection. A public setter changes it, and a getter lets callers read it back. I make the sentinel a public constant so callers can clear the mark without inventing their own magic number. It is -1, which should be safe because property ids probably come from SQLite row ids and are positive. The field starts at the sentinel, so the dialog, which never calls the setter, binds every row exactly as it does now.

For the visual mark I use the CircleImageView that is already in the row. It supports a border color and width, so the selected row gets a ring around its picture. The ring takes the name's current text color, which fits whatever theme the layout uses, and it is about 3dp wide. I also call `setActivated` on the item view, so a layout that later adds an activated-state background picks the selection up for free. I considered changing the name's typeface, but `TypefaceUtil.set` already owns typefaces, and overriding it per bind would conflict.

Recycling is the main hazard, and the adapter already handles it for the picture by restoring `defaultImage`. The border needs the same treatment. A holder that once showed the selected property can be rebound to another one, so the unselected branch must put back the layout's own border color and width. The holder therefore reads `getBorderColor()` and `getBorderWidth()` in its constructor, next to where it reads `defaultImage`, before any bind has touched them. The selected width is the larger of 3dp and the default width, so a layout that already draws a thicker ring never gets a thinner one when selected.

The setter should not call `notifyDataSetChanged`. It looks up the positions of the previously selected id and the new one by scanning `propertyList`, and it calls `notifyItemChanged` only for those that exist. Since the list is held by reference, the scan always runs against the current contents. An id that is not in the list, or the sentinel, gives `RecyclerView.NO_POSITION` and simply triggers no refresh. Setting the same id again returns early. The comparison `propertyList.get(i).propertyId == propertyId` works whether the field is an int or a long.

The click path stays as it is. Tapping a row still only calls the listener with that row's id, and it does not move the highlight itself. The dialog most likely closes on selection anyway, and a caller that wants the highlight to follow taps can call the setter from its listener. The image lookup, the name and the item count are also unchanged.

Take an example with properties 12 and 15 at positions 0 and 1, and a layout whose picture has no border. Under the present code both rows look the same whatever the caller knows. Under the new code, `setSelectedPropertyId(15)` refreshes position 1 only. On a device with density 2.0 that row gets a 6-pixel ring in the name's color and is activated, while row 0 keeps width 0. A later `setSelectedPropertyId(12)` refreshes positions 1 and 0, which moves the ring to the first row and restores the default border on the second.

A test should check several things. With no selection set, every bound holder keeps its default border width and is not activated. Selecting an id highlights exactly the matching row. Rebinding a recycled holder to a different property clears the ring. An id missing from the list notifies nothing. Clearing with the sentinel removes the mark from the previously selected row.

@@ -38,6 +38,12 @@
     private final List<DBHelper.RentalProperty> propertyList;
     private OnPropertySelectedListener onPropertySelectedListener;
 
+    /**
+     * Value of the selected property id when no row is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1;
+    private long selectedPropertyId = NO_SELECTION;
+
     public interface OnPropertySelectedListener {
         void click(long propId);
     }
@@ -75,6 +81,17 @@
         }
 
         viewHolder.tvPropertyName.setText(property.name);
+        // The border is set in both branches because a recycled holder may still carry the ring
+        // of the previously selected property.
+        boolean selected = property.propertyId == selectedPropertyId;
+        viewHolder.itemView.setActivated(selected);
+        if(selected) {
+            viewHolder.ivProperty.setBorderColor(viewHolder.tvPropertyName.getCurrentTextColor());
+            viewHolder.ivProperty.setBorderWidth(viewHolder.selectedBorderWidth);
+        } else {
+            viewHolder.ivProperty.setBorderColor(viewHolder.defaultBorderColor);
+            viewHolder.ivProperty.setBorderWidth(viewHolder.defaultBorderWidth);
+        }
         // A fresh listener is set on each bind and captures this row's property, so a recycled row
         // reports the property it now shows.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -84,6 +101,27 @@
 
     public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
         this.onPropertySelectedListener = listener;
+    }
+
+    public void setSelectedPropertyId(long propertyId) {
+        if(propertyId == selectedPropertyId) return;
+        int previous = indexOf(selectedPropertyId);
+        selectedPropertyId = propertyId;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOf(propertyId);
+        if(current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    public long getSelectedPropertyId() {
+        return selectedPropertyId;
+    }
+
+    private int indexOf(long propertyId) {
+        if(propertyId == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < propertyList.size(); i++) {
+            if(propertyList.get(i).propertyId == propertyId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,13 +138,20 @@
         @BindView(R.id.tvPropertyName)
         TextView tvPropertyName;
         final Drawable defaultImage;
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
+        final int selectedBorderWidth;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Read right after binding and before any bitmap is set, so it holds the layout's own
-            // image for onBindViewHolder to restore.
+            // Read right after binding and before any bitmap or border is set, so they hold the
+            // layout's own image and border for onBindViewHolder to restore.
             defaultImage = ivProperty.getDrawable();
+            defaultBorderColor = ivProperty.getBorderColor();
+            defaultBorderWidth = ivProperty.getBorderWidth();
+            selectedBorderWidth = Math.max(defaultBorderWidth,
+                    Math.round(3 * view.getResources().getDisplayMetrics().density));
         }
     }
 }
